The constancy check only works for series that sit above zero. Any series whose mean is zero or negative is scored as if its coefficient of variation were infinite, as soon as the variance passes a tiny floor. A nearly flat series around -100 is therefore accepted as "not constant", while the same series around +100 is rejected. The spread should be judged against the size of the level, whatever its sign.

Callers also only get a 0/1 score back, so there is no way to see why a series was rejected when tuning the threshold. The mean, the standard deviation and the coefficient from the last check should be readable afterwards.

Today computeQuality counts the non-missing values and computes their mean and the sample variance with divisor n - 1. It then divides the standard deviation by the mean, but only when the mean is greater than 1e-14. Every other mean falls into the else branch, negative ones included. There, any variance above 1e-14 produces Double.MAX_VALUE and anything smaller produces 0. The existing comment even says so, "negative means included", so this is how the code is written, not a slip in one comparison.

The result is a sign asymmetry that has nothing to do with how constant a series is. Take {-100, -100.0001}. The mean is about -100.00005 and the variance is (0.0001)²/2 = 5e-9. Because the mean is not above 1e-14 and 5e-9 exceeds 1e-14, coefVar becomes Double.MAX_VALUE. With the default threshold of 0.05, getQualityScore returns 1.0 and accept returns true, so the series counts as varying. Mirror it to {100, 100.0001} and the coefficient is about 7.07e-5 / 100 ≈ 7.07e-7, below 0.05, so it is rejected as constant. A series such as temperatures, balances or log-returns that lives below zero can therefore never be flagged as constant unless it is flat to within 1e-14.

The fix I want is to divide by the magnitude of the mean, not the signed mean. For a coefficient of variation this is the standard convention when the sign of the level carries no meaning. It is also the only reading under which the threshold means the same thing on both sides of zero. After the change, {-100, -100.0001} gives about 7.07e-7 and is rejected, like its positive twin. A clearly varying negative series such as {-1, -3} gives sqrt(2)/2 ≈ 0.707 and is still accepted, but now for the right reason. The old code accepted it only through the Double.MAX_VALUE shortcut.

The near-zero guard stays, applied to the magnitude. If |mean| is at or below 1e-14, dividing would blow up or be meaningless. I keep the existing outcome there: Double.MAX_VALUE when the variance exceeds 1e-14, 0 otherwise. A series oscillating around zero, such as {-1, 1}, has mean 0 and variance 2, so it still gets Double.MAX_VALUE and is accepted as not constant. That is the behaviour it has today and the sensible one. Only series whose mean is genuinely away from zero but negative change their verdict.

I considered alternatives. One is to shift the data or use the range relative to max |x|. That would be a different statistic and would silently move every positive-series result too, which callers tuned against the current threshold should not see. Another is to special-case negative means with a second branch. That keeps the structure ugly and duplicates the division. Math.abs on the mean is the smallest change that removes the asymmetry and leaves positive-mean results bit-for-bit identical: for mean > 1e-14, |mean| equals mean and the division is the same.

The second half of the need is visibility. Right now coefVar is the only state kept, it is not exposed, and getQualityScore collapses it to 0 or 1. When someone is deciding whether 0.05 is a good threshold for their data, they need to see the number that was compared, and ideally the level and spread behind it. So I want the provider to remember the mean and the sample standard deviation of the last series next to coefVar, and to offer read access to all three. These are statistics this provider already computes as part of its own job. Keeping them is not a generic cache; it just stops throwing them away.

That brings a naming clash. The fields will be called mean and stdDev, and computeQuality currently has a local variable named mean. I rename the local to avg and assign the field once the average is known. That keeps the arithmetic in plain locals and avoids shadowing the field.

Exposing the mean changes the branch structure slightly. Today the single-value case returns before any mean is computed. I want a single-value series to report its value as the mean and 0 as the standard deviation, so I move the averaging loop above the n < 2 check. For n = 1 the loop gives data / 1, exactly the value, and coefVar stays 0.0 as before. The empty case still returns early with everything missing, so it still scores 0 and is rejected.

The zero-threshold shortcut keeps its meaning. coefVar becomes 1.0 and the method returns without touching the data, so mean and stdDev stay missing for that call. I make computeQuality reset all three fields at the top so a previous series can never leak its statistics into the next one. I also extend the comment on the shortcut to say the statistics stay missing. The fields' documentation states the same missing cases: before any call, for an empty series, and under a zero threshold.

Comments that the change makes false have to be mended. The class comment still describes the coefficient as plain "coefficient of variation". I make it say the standard deviation is divided by the magnitude of the mean, fix its stray parenthesis, and mention the new read access. The comment above the final branch currently promises MAX_VALUE for negative means. It must now say that the magnitude is compared against 1e-14 and explain why. The variance comment with the {1, 3} example stays true: mean 2, variance 2, coefficient sqrt(2)/2.

Nothing else a caller sees moves. getQualityScore and accept keep their comparisons against threshold, getMissPercentage and getMissCount are untouched, and the constructor is the same. The only observable behaviour change is for series with a mean at or below 1e-14, where the magnitude of the mean exceeds 1e-14, which means negative-mean series. The three getters are purely additive.

A test should pin down several things. {-100, -100.0001} must be rejected at 0.05, with getCoefVar equal to that of {100, 100.0001}. {-1, -3} must be accepted with a coefficient of about 0.707, getMean of -2 and getStdDev of sqrt(2). {-1, 1} must still give Double.MAX_VALUE. A single value must report itself as the mean with a standard deviation of 0. An empty or all-missing series, and any series under a zero threshold, must leave mean and standard deviation missing. A test should also check that a second call after a non-empty series clears the earlier statistics.

@@ -5,9 +5,15 @@
 
 /**
  * This SeriesCoefVarProvider class is used to check if the series is constant.
- * The coefficient of variation of the series) is computed and compared with
+ * The coefficient of variation of the series (the sample standard deviation
+ * divided by the magnitude of the mean) is computed and compared with
  * the pre-set threshold. It the coefficient of variation >= the threshold,
- * the series is regarded as not constant, and vice versa.
+ * the series is regarded as not constant, and vice versa. Series below zero
+ * are judged the same way as series above zero.
+ * <p>
+ * The mean, the standard deviation and the coefficient of the last series
+ * passed to computeQuality stay available through getMean, getStdDev and
+ * getCoefVar, so that a decision can be traced back to the values behind it.
  *
  */
 public class SeriesCoefVarProvider implements SeriesQualityProvider
@@ -22,6 +28,16 @@
 	 * that.
 	 */
 	double coefVar    = MissingValue.getMissing();
+	/**
+	 * Holds the mean of the non-missing values of the last series. It is missing before the first
+	 * call, for an empty series, and when a zero threshold skips the computation.
+	 */
+	double mean       = MissingValue.getMissing();
+	/**
+	 * Holds the sample standard deviation of the last series, with the same missing cases as the
+	 * mean. A single value gives 0.
+	 */
+	double stdDev     = MissingValue.getMissing();
 	double threshold  = 0.05;
 	
 	public SeriesCoefVarProvider( double threshold ) 
@@ -33,8 +49,10 @@
 	public void computeQuality(SeriesID id, double[] seriesData) 
 	{
 		coefVar = MissingValue.getMissing();
+		mean    = MissingValue.getMissing();
+		stdDev  = MissingValue.getMissing();
 		// A zero threshold skips the computation. The value 1.0 is at least 0, so the series is
-		// accepted.
+		// accepted. The mean and the standard deviation stay missing.
 		if ( threshold == 0 ) // zero threshold always true.
 		{
 			coefVar = 1.0d;
@@ -47,24 +65,25 @@
 			if ( !MissingValue.isMissing(data) )
 				n++;
 		}
-		// An empty series leaves the value missing, so it scores 0 and is rejected. A single value
-		// gives 0, which passes only when the threshold is at or below 0.
+		// An empty series leaves all values missing, so it scores 0 and is rejected.
 		if ( n < 1 )
-		{
-			coefVar = MissingValue.getMissing();
 			return ;
-		}
-		else if ( n < 2 )
-		{
-			coefVar = 0.0d;
-			return ;
-		}
 		
-		double mean = 0.0d;
+		double avg = 0.0d;
 		for ( double data : seriesData )
 		{
 		   if ( !MissingValue.isMissing(data) )
-		      mean += data / n;
+		      avg += data / n;
+		}
+		mean = avg;
+		
+		// A single value has no spread. Its coefficient is 0, which passes only when the threshold
+		// is at or below 0.
+		if ( n < 2 )
+		{
+			stdDev  = 0.0d;
+			coefVar = 0.0d;
+			return ;
 		}
 		
 		double var = 0.0d;
@@ -73,14 +92,18 @@
 			// This is the sample variance, divided by n - 1. For example, {1, 3} has mean 2 and
 			// variance 2, so the coefficient is sqrt(2)/2, about 0.707.
 			if ( !MissingValue.isMissing(data) )
-				var += (data - mean)*(data - mean)/(n - 1); 
+				var += (data - avg)*(data - avg)/(n - 1);
 		}
 		
 		
-		// A mean at or below 1e-14, negative means included, gives Double.MAX_VALUE when the
-		// variance exceeds 1e-14, and 0 otherwise.
-		if ( mean > 1e-14 )
-			coefVar = Math.sqrt(var) / mean;
+		stdDev = Math.sqrt(var);
+		
+		// The spread is measured against the magnitude of the mean, so a series around -100 is
+		// judged like one around 100. A mean whose magnitude is at or below 1e-14 gives
+		// Double.MAX_VALUE when the variance exceeds 1e-14, and 0 otherwise.
+		double level = Math.abs(avg);
+		if ( level > 1e-14 )
+			coefVar = stdDev / level;
 		else
 			if ( var > 1e-14 )
 				coefVar = Double.MAX_VALUE;
@@ -117,4 +140,29 @@
 		return 0.0d;
 	}
 
+	/**
+	 * Returns the coefficient compared with the threshold for the last series. It is missing
+	 * before the first call and for an empty series, and 1.0 when a zero threshold skips the
+	 * computation.
+	 */
+	public double getCoefVar() {
+		return coefVar;
+	}
+
+	/**
+	 * Returns the mean of the non-missing values of the last series, or missing when it was not
+	 * computed.
+	 */
+	public double getMean() {
+		return mean;
+	}
+
+	/**
+	 * Returns the sample standard deviation of the last series, or missing when it was not
+	 * computed.
+	 */
+	public double getStdDev() {
+		return stdDev;
+	}
+
 } // CoefVarProvider
